The order list screen repeats its paging steps in several places. Opening the screen, pulling to refresh and loading more each store the page number in the request parameters and send the request themselves, and the success and failure handlers each carry their own copy of the code that clears the refresh and load-more indicators. The list setup is also buried in the middle of onCreate. Please tidy this so each step is written once and the startup code is easy to follow. Nothing the user sees, and nothing sent to the server, should change.

The screen keeps the current page in two forms: the pageNo field and the "pageNo" entry of the request map. A request is only right when the field has been copied into the map just before presenter.orderList is called. Today that pairing is spelled out by hand in onCreate, in onRefresh and at the end of the load-more handler. Nothing is wrong in any single copy, but the rule that ties them together lives only in a comment on the map field.

That makes the rule easy to break. Someone who adds another way to change the page, or a further request parameter that varies per call, has to remember to write the map first and then send. Forgetting the write compiles cleanly and asks the server for whatever page went out last. So the two statements belong together, behind one private method that every page-changing path calls.

The second repetition is in the response handlers. Both orderSuccess and orderFail end with the same two checks: if swipeToRefresh is refreshing, stop it, and if superrecyclerView is loading more, hide its progress. The reason for checking both is that either gesture may have started the request, and that reason is written down only in the success handler. A change to one copy could leave a spinner turning after a failure but not after a success, or the other way round.

The third awkwardness is onCreate itself. The layout manager, refresh colours, divider, two gesture listeners, adapter and row click listener all sit between the loading layout configuration and the empty-view button. The first page request comes after all of that. Giving the list setup its own method lets onCreate read as a sequence of steps, with the request easy to find at the end.

For the request I choose a method without a page argument. It copies pageNo into the map and sends it. Passing the page in looks tidier at first, but the callers already change pageNo in their own ways: refresh sets it to 1, and the load-more handler increments it. Leaving those assignments where they are keeps the paging decisions in the handlers and limits the shared method to the part that really is identical.

I also consider dropping the map field and building fresh parameters for each request. That would leave the page in one place only, which is attractive. But the field and the map can legitimately differ for a while. If page 3 fails, orderFail takes pageNo back to 2 while the map still says 3. The retry path on the loading layout probably resends the map as it stands, so rebuilding it there could change which page is asked for. That is a question of behaviour, not tidying, so I keep the map and leave onReload alone.

Take a pull to refresh when pageNo is 4. At present onRefresh sets pageNo to 1, puts 1 under "pageNo", and calls the presenter with that map, which also holds "pageSize" 10. With the shared method, onRefresh sets pageNo to 1 and hands over; the method puts 1 under the same key and calls the presenter with the same map. The request carries page 1 and size 10 either way.

Now take the failure of page 3 with the load-more progress showing. At present pageNo becomes 2, the toast shows the message, the refresh check does nothing because no refresh is running, and the load-more progress is hidden. Afterwards the rollback and the toast still come first, and the shared cleanup then makes the same two checks in the same order. The user sees the same toast and the same progress going away.

In onCreate the order of effects matters a little. The pageSize entry is still written once there, and the loading status is still set before the first request goes out. Only the "pageNo" entry moves, from just before pageSize to just before the send. Nothing reads the map between those points, so the presenter receives the same two entries as before.

The list setup has to stay ahead of that first request as well. It assigns swipeToRefresh and orderAdapter, and the response handlers use both. I therefore call it from exactly the spot where its statements stand now, and keep the statements in their present order inside it. The adapter is attached after the gesture listeners, as today, and the row click still reads the bean by position and opens OrderInfoActivity with it.

The indicator cleanup must also be called only from where the duplicated checks sit, at the tail of each handler. It would be tempting to move it to the top of orderSuccess so that it always runs, but any path that leaves the handler earlier would then behave differently from now. Whether such a path ought to clear the indicators is a separate question. Keeping the call at the tail leaves the answer exactly as it is.

I leave the anonymous listeners as they are. Turning them into lambdas would shorten the code, but it rests on the language level of the build and on the shape of OnRecyclerItemClickListener, which would have to be checked first. It would not remove any of the repetition that motivates this work. The comment on the map field does need to change, because it tells callers to write pageNo themselves, and that duty now belongs to the shared method.

Other parts of the program reach this screen only by starting it with an Intent, from a routing helper and from the product detail screen, so the class name and its public callbacks must stay put. All three new methods are private, and none of the listener or view methods changes its signature. Neither of those entry points needs touching.

A test should pin down the sequence of requests: opening the screen, loading more and then refreshing should each send the expected page with size 10. Because the same map instance is reused, a recording presenter has to copy the values at each call, or every recorded request will appear to have the last page. The presenter is created inside onCreate, so substituting one takes some arrangement. A second check should run a success and a failure with each indicator active and confirm that both end up cleared, with pageNo rolled back after a failed later page.

@@ -61,8 +61,8 @@
     private int pageCount;//总页数
     private int pageSize = 10;
     /**
-     * Request parameters shared by all requests, with keys "pageNo" and "pageSize"; callers write
-     * pageNo into it before sending.
+     * Request parameters shared by all requests, with keys "pageNo" and "pageSize"; requestPage
+     * writes pageNo into it before sending.
      */
     private HashMap<String, Object> map;
     private MyOrderPresenter presenter;
@@ -87,6 +87,31 @@
         loadLayout.setLoadingConfig(config);
         loadLayout.setOnReloadListener(this);
 
+        initOrderList();
+
+        // The button inside the empty view closes this screen.
+        loadLayout.getEmptyView().findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        presenter = new MyOrderPresenterImp(this);
+        map = new HashMap<>();
+        map.put("pageSize", pageSize);
+        // Shows the loading state before the first request. The other statuses used here are empty,
+        // success for content and error for failure.
+        loadLayout.setStatus(LoadingLayout.STATUS_LOADING);
+        requestPage();
+    }
+
+    /**
+     * Sets up the order list: layout, refresh and load-more gestures, adapter and row clicks. It
+     * must run before the first request, because the response handlers use the adapter and the
+     * refresh layout assigned here.
+     */
+    private void initOrderList() {
         layoutManager = new LinearLayoutManager(this);
         superrecyclerView.setLayoutManager(layoutManager);
         //自定义下拉刷新颜色
@@ -109,23 +134,6 @@
                 OrderInfoActivity.enter(MyOrderActivity.this,data);
             }
         });
-
-        // The button inside the empty view closes this screen.
-        loadLayout.getEmptyView().findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        presenter = new MyOrderPresenterImp(this);
-        map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        // Shows the loading state before the first request. The other statuses used here are empty,
-        // success for content and error for failure.
-        loadLayout.setStatus(LoadingLayout.STATUS_LOADING);
-        presenter.orderList(this, map);
     }
 
     @Override
@@ -139,8 +147,7 @@
         // Going back to page 1 sends the response through the replace branch of orderSuccess
         // instead of appending.
         pageNo = 1;
-        map.put("pageNo", pageNo);
-        presenter.orderList(this, map);
+        requestPage();
     }
 
     @Override
@@ -153,6 +160,13 @@
             superrecyclerView.hideMoreProgress();
             return;
         }
+        requestPage();
+    }
+
+    /**
+     * Requests the page that pageNo currently points to; callers set pageNo first.
+     */
+    private void requestPage() {
         map.put("pageNo", pageNo);
         presenter.orderList(this, map);
     }
@@ -172,12 +186,7 @@
         } else {
             orderAdapter.addDatas(bean.getData());
         }
-        // Both the refresh and load-more indicators are cleared, because either gesture may have
-        // started this request.
-        if (swipeToRefresh.isRefreshing())
-            swipeToRefresh.setRefreshing(false);
-        if (superrecyclerView.isLoadingMore())
-            superrecyclerView.hideMoreProgress();
+        stopLoadingIndicators();
     }
 
     @Override
@@ -192,6 +201,14 @@
         else
             pageNo--;
         ToastDialog.showToast(this, message);
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Clears both the refresh and load-more indicators, because either gesture may have started
+     * the request that has just finished.
+     */
+    private void stopLoadingIndicators() {
         if (swipeToRefresh.isRefreshing())
             swipeToRefresh.setRefreshing(false);
         if (superrecyclerView.isLoadingMore())
